Some error answers list their errors as a bare JSON array, and callers then get the raw JSON as the message. An errors array whose first entry has no message also yields nothing, even if a later entry has one. Callers should get the first real message in either shape, including a "Not Authorized" on a 401, which should count as it does elsewhere. Bodies without one stay as they are.

Today the body parser turns an error list into readable text only along one narrow path. firstErrorsArrayMessage looks up the errors key, takes element zero and returns its message if that element is an object; anything after it is ignored. A body that is itself an array never gets that far: it falls through to the final return and comes back as raw JSON. Both shapes carry the same information, a list of objects with a message, so the user sees readable text or a JSON dump depending only on how the server wrapped it.

I want one rule for both: walk the list and take the first object whose message is neither null nor empty. Putting the walk in a helper that accepts a JSONArray lets firstErrorsArrayMessage keep its signature and simply hand over its array, while the bare-array branch uses the same helper. Joining all messages into one string is tempting, but it would alter the text for every multi-error answer that already works, and would break any comparison against a whole message. Picking the first usable one leaves an answer whose first entry has a message exactly as it is.

Take the body [{"message":"Job not found"}]. Under the present lines the text returned is that whole body, brackets included; under the new ones it is Job not found. For {"errors":[{"code":7},{"message":"Folder is locked"}]}, the present helper reads element zero, finds no message and returns null, whereas the new walk moves on and returns Folder is locked. The cost is that a bare array with several messages now shows only the first, where the raw body showed them all. That matches how the errors array is already treated, so I accept it.

I deliberately skip elements that are plain strings. The parser is probably lenient enough to read bracketed text such as [ERROR] Job failed as an array, and accepting strings could cut that line down to ERROR. With only objects considered, the helper returns null there and the body still comes back whole. An empty array, or one whose objects have no message, ends the same way. The comment above the final return says arrays come back unchanged, so it has to be narrowed to arrays without a usable message.

One effect reaches further than wording. RestClientErrorHandler.maybeRemapUnauthorized probably compares the extracted text with the Not Authorized phrase, so a 401 carrying that phrase inside a bare array, or in a later errors entry, should now become a 403 as it does for other shapes. Tests should pin that case, the two bodies above, an errors array whose first message is already usable, an empty array, and the bracketed plain text.

@@ -213,23 +213,41 @@
                 log.debug("Body is String object: {} ", parsedObject);
                 return parsedObject.toString();
             }
+            // A bare array is read like the errors array. For example,
+            // [{"message":"Job not found"}] gives "Job not found".
+            if (parsedObject instanceof JSONArray array) {
+                log.debug("Body is JSON array: {} ", parsedObject);
+                String fromArray = firstArrayMessage(array);
+                if (fromArray != null) {
+                    return fromArray;
+                }
+            }
         } catch (ParseException e) {
             log.debug("Response body is not JSON: {}", e.getMessage());
         }
-        // Arrays, numbers and text that is not JSON all return the body unchanged.
+        // Arrays without a usable message, numbers and text that is not JSON all return the body
+        // unchanged.
         return rawBody;
     }
 
     /**
-     * Returns null when errors is missing, is empty, is not an array, or when its first element is
-     * not an object. Later elements are ignored.
+     * Returns null when errors is missing, is not an array, or holds no usable message.
      */
     private static String firstErrorsArrayMessage(JSONObject json) {
         Object errors = json.get("errors");
-        if (errors instanceof JSONArray && !((JSONArray) errors).isEmpty()) {
-            Object first = ((JSONArray) errors).get(0);
-            if (first instanceof JSONObject) {
-                return ((JSONObject) first).getAsString("message");
+        return errors instanceof JSONArray array ? firstArrayMessage(array) : null;
+    }
+
+    /**
+     * Returns the first non-empty message among the objects in the array, or null when there is
+     * none. Plain strings are skipped, so that bracketed text such as "[ERROR] Job failed" is
+     * never cut down to its first word.
+     */
+    private static String firstArrayMessage(JSONArray array) {
+        for (Object element : array) {
+            String message = element instanceof JSONObject json ? json.getAsString("message") : null;
+            if (message != null && !message.isEmpty()) {
+                return message;
             }
         }
         return null;
